When IPP.language selects a bundled translation that lacks some keys, those texts show up as raw keys between exclamation marks, even though English has them. A partly translated language should show the English text for whatever it lacks, so that incomplete translations stay usable.

The static initialiser picks exactly one table. It looks for the properties file of the chosen language and turns to SonosPlugin_en.properties only when that file is absent or an exception reaches the catch block. The fallback therefore works per file, not per key: once a German file exists, English is never read, and any key the German file lacks ends up as the key surrounded by '!'. These strings reach users directly, for instance as the label of the search button.

I want English to be the base and the chosen language to go on top of it. Loading English into localizationMap first and then the translation gives that with the one map already there, and getString needs no new logic. A second map consulted on a miss would also work, but it needs its own loading path and a second lookup for the same result. The approach relies on load adding to the map and replacing equal keys, as ordinary Java properties do; UTF8Properties probably behaves that way, but that should be confirmed.

Take IPP.language=de and a German file without button.search. Today getString gives "!button.search!"; afterwards it gives the English text. A key present in both files still gives the German text, because German is loaded last. For en, the default, the second step is skipped so the same file is not read twice. For a language with no bundled file, the lookup returns null and the English texts simply remain, as they do now. If a translation breaks off partway through loading, the keys it did not reach should now be English too.

A key that neither table has keeps its exclamation marks, so real gaps stay noticeable. The cost is that a gap in a translation alone is less conspicuous, and the return description of getString has to say so. A test should pin down a key only in English, a key in both tables, a key in neither, and an unknown language.

@@ -18,16 +18,19 @@
     private static UTF8Properties localizationMap = new UTF8Properties();
 
     static {
+        // English goes in first, so that a key missing from the chosen language still has a text
+        load(Messages.class.getResourceAsStream("SonosPlugin_en.properties"));
         try {
-            InputStream table = Messages.class.getResourceAsStream("SonosPlugin_" + locale.getLanguage() + ".properties");
-            if (table == null) {
-                // No bundled file for this language, use English
-                table = Messages.class.getResourceAsStream("SonosPlugin_en.properties");
+            String language = locale.getLanguage();
+            if (!Locale.ENGLISH.getLanguage().equals(language)) {
+                InputStream table = Messages.class.getResourceAsStream("SonosPlugin_" + language + ".properties");
+                if (table != null) {
+                    // The translated texts replace the English ones
+                    load(table);
+                }
             }
-            load(table);
         } catch (Exception e) {
-            // no translation - use English
-            load(Messages.class.getResourceAsStream("SonosPlugin_en.properties"));
+            // no translation - the English texts stay
         }
     }
 
@@ -59,7 +62,8 @@
     /**
      * Gets a string value from the properties.
      * @param key key
-     * @return the string value, or the key surrounded by '!' if it is missing.
+     * @return the string value, in English if the chosen language lacks the key, or the key
+     *         surrounded by '!' if it is missing from both.
      */
     public static String getString(final String key) {
         String value = localizationMap.getProperty(key);
